When someone gives a low rating and writes a suggestion, the mail we receive doesn't say what rating they gave or which store their build belongs to. Its subject is also identical to that of a message sent through the plain contact dialog, so the two can't be told apart in the inbox.

Feedback after a low rating should state the rating in the subject, and both the rating and the store above the device details. Messages from the contact dialog should have a subject that marks them as contact, with their body unchanged. Existing callers must keep working as they are.

Two different situations end in the same mail today. A rating below 4 opens `showContactUs` with the title `R.string.thank_for_rating`, and the settings screen opens the same function with `R.string.contact_us`. Only the title differs, and the title never gets past the dialog. By the time `sendEmail` runs, it has an activity and the typed text, and nothing about why the user is writing.

The effect shows in the subject, which is always `"$appName rate"`. For the settings screen that is simply wrong, because that user has not rated anything. For a low rating it is true but thin: it says that there was a rating and leaves out which one. The body is the user's text, four line breaks and the result of `getDeviceInfo(activity)`, so the value is missing there too.

The information does exist at the right moment. In the low-rating branch `rate` is in scope, and so is `isGoogleApp`, which already decides which store page a high rating goes to. The cause is therefore not missing data but a call chain with no place to carry it. I need to hand the origin of the feedback from the point where the dialog is opened down to the point where the intent is filled.

The simplest option is an optional rating parameter at the end of `showContactUs`. The settings call passes four positional arguments and would still compile. I don't like it, though, because the store has to travel as well, and two loose optional values allow combinations that mean nothing, such as a store without a rating. Every caller would also see parameters that only the rating flow has any business setting.

Deriving the origin from the title resource would avoid new parameters altogether, since `thank_for_rating` is passed only for low ratings here. That would tie the content of the mail to a piece of display text, and it still would not deliver the rating value. I rule it out.

So I model the origin as a small private sealed class, `FeedbackOrigin`, with two cases. `LowRating` takes the rating and the store flag, and `ContactUs` takes nothing. Each case supplies the two things the mail needs: the end of the subject and the extra lines for the body. `sendEmail` then needs no branching of its own, and a third origin later on would only have to state its own suffix and lines.

The public `showContactUs` keeps its exact signature and defaults and becomes a thin entry point that passes `FeedbackOrigin.ContactUs`. The dialog code moves under a private `showFeedbackDialog`, which the low-rating branch calls directly with a `LowRating`. I leave `origin` without a default there, so that any new way of opening the dialog has to say where it comes from. Keeping the class private also means that nothing outside this object can start to depend on it.

Take a user who rates 2 in a build where `isGoogleApp` is true and types "Scans are blurry". Today the subject is the app name followed by " rate", and the body is "Scans are blurry", four line breaks and the device details. With the new lines the subject ends in " rate: 2". The body has the same text and the same four line breaks, then "Rating: 2", then "Store: Play Store", and then the device details. With `isGoogleApp` false the store line reads "Store: AppGallery" instead.

Now take someone who types "How do I export?" in the dialog opened from settings. Today that mail also has a subject ending in " rate". Afterwards the subject ends in " contact", and the body is exactly what it is now, because `ContactUs` has an empty list of details and the loop over it appends nothing. I don't add a line saying "no rating", since the subject already separates the two kinds and an extra line would only be noise.

I keep the word "rate" directly after the app name for low ratings on purpose. Someone may have a mailbox rule that looks for the app name followed by "rate", and a rule that matches the beginning of the subject still catches the rating mails. A rule that compares the whole subject would need adjusting, and contact messages stop matching in either case. That last part is the requested difference, but it is worth telling whoever looks after the inbox.

An empty suggestion deserves a thought. The positive button passes on any non-null value, so an empty string produces a mail today that holds only line breaks and device details. I leave that behaviour alone, because blocking it is a separate decision. For a low rating the mail also becomes more useful as a side effect: even with no text it now tells us the rating and the store.

The parameter in `LowRating` is a `Number`, because the class only ever prints the value and never calculates with it. The rating is probably a whole number, in which case it appears as "2". If the dialog delivered a fractional type, the mail would show "2.0", which is still readable. The new words in the mail are plain English literals like the existing "rate" in the subject. They are meant for the person reading the feedback, not for the user, so I don't make them string resources.

Some things around this need care. The comment at the top of the file says that low ratings go to `showContactUs`, which stops being true, so it has to describe the shared dialog and the origin. The comment on the body text has to mention the new lines as well. The recipient, the `message/rfc822` type and the way the activity is started are not part of the problem and stay as they are. So does saving the rating, which happens after the branch for every value.

A test should capture the started intent and check `EXTRA_SUBJECT` and `EXTRA_TEXT`. For a rating of 2 or 3 it should pin the value in the subject, both extra lines in their order, and their position between the four line breaks and the device details, once for each value of `isGoogleApp`. For `showContactUs` called with only the existing arguments, it should pin the " contact" subject and a body that is just the text, the four line breaks and the device details. That second case matters most, because it proves that the rating lines never leak into ordinary contact mail.

@@ -1,9 +1,10 @@
 /*
  * Routes the outcome of an in-app rating prompt. showRateDialog sends ratings of 4 or more to a
- * store page, chosen by isGoogleApp, and sends lower ratings to showContactUs; the rating is saved
- * in prefUtilityKt either way. showContactUs asks for a written suggestion and, on the positive
- * button, hands it to sendEmail. sendEmail builds a mail intent that includes device details and
- * shows a toast when no app can take it.
+ * store page, chosen by isGoogleApp, and sends lower ratings to the feedback dialog; the rating is
+ * saved in prefUtilityKt either way. showContactUs opens the same dialog without a rating. The
+ * dialog asks for a written suggestion and, on the positive button, hands it to sendEmail together
+ * with its FeedbackOrigin. sendEmail builds a mail intent that includes device details and, after
+ * a low rating, the rating and the store; it shows a toast when no app can take the mail.
  */
 package zenvafen.scannerdocument.helper
 
@@ -33,6 +34,35 @@
     const val idAppHuawei = "102465393"
 
     /**
+     * Where a feedback mail comes from. subjectSuffix follows the app name in the subject, and
+     * details are lines placed above the device details, so that the reader of the mail can tell
+     * a low rating from a general message.
+     */
+    private sealed class FeedbackOrigin(
+        val subjectSuffix: String,
+        val details: List<String>
+    ) {
+        /**
+         * Follow-up to a rating that was too low for the store page.
+         */
+        class LowRating(rate: Number, isGoogleApp: Boolean) : FeedbackOrigin(
+            subjectSuffix = "rate: $rate",
+            details = listOf(
+                "Rating: $rate",
+                "Store: " + if (isGoogleApp) "Play Store" else "AppGallery"
+            )
+        )
+
+        /**
+         * Message written without rating the app first; only the subject marks it.
+         */
+        object ContactUs : FeedbackOrigin(
+            subjectSuffix = "contact",
+            details = emptyList()
+        )
+    }
+
+    /**
      * The rating dialog itself is opened with ads off; the caller's showAd only reaches the
      * follow-up contact dialog.
      */
@@ -60,11 +90,12 @@
 
                     dialog.dismiss()
                 } else {
-                    showContactUs(
+                    showFeedbackDialog(
                         activity = activity,
                         showAd = showAd,
                         provideNativeAdDelegateListener = provideNativeAdDelegateListener,
-                        title = R.string.thank_for_rating
+                        title = R.string.thank_for_rating,
+                        origin = FeedbackOrigin.LowRating(rate, isGoogleApp)
                     )
                 }
                 // Saved for every rating, high or low, after the branch has run.
@@ -76,13 +107,34 @@
 
     /**
      * title is a string resource id; the other texts are fixed resources, and the dialog collects
-     * free text through its input field.
+     * free text through its input field. The resulting mail is marked as a contact message, not as
+     * the follow-up to a rating.
      */
     fun showContactUs(
         activity: AppCompatActivity,
         showAd: Boolean = false,
         provideNativeAdDelegateListener: CustomDialog21.ProvideNativeAdDelegateListener? = null,
         title: Int
+    ) {
+        showFeedbackDialog(
+            activity = activity,
+            showAd = showAd,
+            provideNativeAdDelegateListener = provideNativeAdDelegateListener,
+            title = title,
+            origin = FeedbackOrigin.ContactUs
+        )
+    }
+
+    /**
+     * Dialog shared by showContactUs and the follow-up to a low rating. origin has no default, so
+     * every way of opening the dialog has to say where the feedback comes from.
+     */
+    private fun showFeedbackDialog(
+        activity: AppCompatActivity,
+        showAd: Boolean,
+        provideNativeAdDelegateListener: CustomDialog21.ProvideNativeAdDelegateListener?,
+        title: Int,
+        origin: FeedbackOrigin
     ) {
         val builder = DialogsUtils.createDialogBuilder()
             .title(title)
@@ -103,7 +155,7 @@
                     // a null value is ignored.
                     CustomDialog.CustomDialogButton.POSITIVE -> {
                         value?.let {
-                            sendEmail(activity, it)
+                            sendEmail(activity, it, origin)
                         }
                     }
                     else -> {}
@@ -112,7 +164,7 @@
         }
     }
 
-    private fun sendEmail(activity: AppCompatActivity, text: String) {
+    private fun sendEmail(activity: AppCompatActivity, text: String, origin: FeedbackOrigin) {
         val appName = activity.getString(R.string.app_name)
         val contactUs = activity.getString(R.string.offiwiz_contact_us)
 
@@ -120,10 +172,19 @@
         // The message/rfc822 type limits the chooser to apps that handle e-mail messages.
         email.type = "message/rfc822"
         email.putExtra(Intent.EXTRA_EMAIL, arrayOf(contactUs))
-        email.putExtra(Intent.EXTRA_SUBJECT, "$appName rate")
-        // The user's text comes first, then four line breaks, then the details from getDeviceInfo,
-        // so the device report stays apart from the feedback.
-        email.putExtra(Intent.EXTRA_TEXT, text + "\n\n\n\n" + getDeviceInfo(activity))
+        email.putExtra(Intent.EXTRA_SUBJECT, "$appName ${origin.subjectSuffix}")
+        // The user's text comes first, then four line breaks, then the lines of the origin, if it
+        // has any, and the details from getDeviceInfo, so the report stays apart from the feedback.
+        val body = buildString {
+            append(text)
+            append("\n\n\n\n")
+            origin.details.forEach { line ->
+                append(line)
+                append("\n")
+            }
+            append(getDeviceInfo(activity))
+        }
+        email.putExtra(Intent.EXTRA_TEXT, body)
         try {
             // With no mail app installed, the user is told that the feedback was not sent.
             activity.startActivity(email)
